The time-on-page analytics for the goal achievement highlights page is wrong. Each pause reports the time since the view was created, so a user who leaves the app and returns has the earlier stay and the time away counted again. Time spent prepared beside another pager page is counted too. Each event should cover one continuous stay, from when the page comes on screen until it leaves. Swiping to another page should end a stay just as pausing does, and a page that was never shown should log nothing. The event name and page name must stay the same.

The page logs a time-spent event from `onPause`, and the value comes from `AnalyticsTracker.elapsedSeconds(startTime)`. `startTime` is set when the fragment object is constructed and again at the end of `onViewCreated`. Nothing in `onPause` or `trackTimeSpent` moves it forward, and the comment on the field says as much: every pause measures from the latest view creation, not from the latest resume.

That makes the reported number wrong whenever a view is paused more than once. Sending the app to the background pauses the fragment without necessarily destroying its view. On return there is no new `onViewCreated`, so the next pause measures from the same old `startTime`. The second event then contains the whole first stay, plus the time the app was away, plus the second stay.

There is a second source of error at the front of the interval. `CurrentKidPagerAdapter` constructs this fragment, so it lives as one page among others. Pagers commonly prepare a neighbouring page before the user reaches it, so `onViewCreated` can run while a different page is still on screen. The time spent looking at that other page is then charged to this one, and if the user never swipes here, a pause can still log a stay that never happened.

Some concrete times show the size of this, assuming that `elapsedSeconds` returns the seconds between its argument and now, as its name suggests. Say the view is created at 10:00:00 while the previous page is showing, the user swipes to this page at 10:00:40, and the app goes to the background at 10:01:00. The user returns at 10:11:00 and leaves at 10:11:30. The present lines log 60 seconds at the first pause and 690 at the second, which is 750 in total. The user actually looked at the page for 20 seconds and then for 30.

The smallest repair would be to move the `startTime` assignment into `onResume`. That removes the double counting after a return from the background, but it only fixes the pager case if the adapter resumes nothing but the current page. The older pager adapters resume the neighbours as well by default, and which mode `CurrentKidPagerAdapter` uses still has to be checked. I prefer a rule that is right in either mode over one that silently depends on how the adapter is constructed.

The signal I want is `setMenuVisibility`. The AndroidX pager adapters call it with false for pages beside the current one and with true for the page that becomes current, whichever resume behaviour is chosen, and the `ViewPager2` fragment adapter does the same. `setUserVisibleHint` is the more obvious name, but it is deprecated and is not used in the mode that resumes only the current page. A fragment hosted outside a pager never receives the call, so my field for it, `isPresentedPage`, starts as true and such a fragment is timed on resume and pause alone.

So a stay is running exactly when the fragment is resumed and its pager presents it. Either condition can change first. A page can be resumed before it becomes current, or become current before it is resumed, so I do not want start and stop logic spread over three callbacks. `onResume`, `onPause` and `setMenuVisibility` each record their own fact and then call one function, `updateVisit`, which compares the combined state with whether a visit is already being timed.

For the resumed half I keep a separate boolean, `isPageResumed`, instead of reading the fragment's own `isResumed`. In AndroidX the fragment's `lifecycle` reaches the resumed state only after the `onResume` callback has returned, so `lifecycle.currentState` is still below resumed inside it. An `updateVisit` that read that state would then miss the start of the visit, and nothing later would correct it until the next visibility change. Setting the flag in the callbacks avoids any dependence on that ordering.

The start time becomes a nullable `Date` called `visitStart`, where null means that no visit is running. That makes the transitions safe to repeat. If the adapter passes true twice, the second call finds a start already set and leaves it alone, so the stay is not shortened. If a swipe away ends the visit and a pause follows, the pause finds null and logs nothing, so a stay is never reported twice. I clear the field before logging, so the state is already settled when the analytics call is made.

With the new rule the example gives two events. The visit starts at 10:00:40, when the page is both resumed and presented, and the pause at 10:01:00 logs 20 seconds. The resume at 10:11:00 starts a fresh visit, and the pause at 10:11:30 logs 30 seconds. The total is 50, which matches the time the page was on screen, and the ten minutes in the background belong to neither event.

The number of events changes in two ways. Swiping to a neighbour now ends the stay and logs it at once, even when the adapter keeps this fragment resumed, and coming back starts another. A neighbour that was prepared but never presented logs nothing. Anyone adding up the events gets the true total, whereas today the sum grows with every pause. I considered keeping one running total and logging it once at the end, but an app killed in the background would lose it, and logging at each departure keeps the present habit of reporting on pause.

`trackTimeSpent` keeps its event name, its page name argument and its `pageName` check, and only receives the start of the visit as a parameter. The page name is set by `setTitle` in `onViewCreated`, which runs before the fragment can resume, so a finished visit has a name by the time it is logged. The assignment in `onViewCreated` has no purpose any more, because creating a view no longer starts a stay. `Calendar` remains the source of the start time, since `elapsedSeconds` is already given a `Date` obtained that way. This also means that a change of the device clock during a stay still distorts it, and I leave that alone.

The comments have to move with the behaviour. The file header says time is logged when the page pauses, which would be only half of the rule, and the field comment describes the very behaviour being corrected. Both should describe a visit, so that the next reader does not put the assignment back into `onViewCreated`.

A test should count events over lifecycle sequences and check the measured intervals. Resume, pause, resume and pause should log two events, the second starting from the second resume. Calling `setMenuVisibility(false)` while resumed should log one event, and a pause after it should add none. A fragment that is told false before it resumes and is then paused should log nothing, and passing true repeatedly during one stay should leave its start unchanged. Because the start time comes from the wall clock, exact seconds are awkward to assert, so the event counts are the firmer part of such a test.

@@ -1,6 +1,8 @@
 /*
  * A highlights page that shows how many days the goal was achieved and a summary title, and logs
- * time spent when the page pauses. The close button and the back button both go through the view
+ * time spent each time the page leaves the screen. Only time during which the fragment is resumed
+ * and is the page its pager presents counts, so time in the background or beside another page is
+ * left out. The close button and the back button both go through the view
  * model: close calls triggerHighlightRefresh and back calls triggerHighlightAction. When
  * highlightEvents emits HIGHLIGHT_ACTION, the observer records the page key, clears the no-limits
  * window flag and navigates back twice. The close button's top margin is set from the status bar
@@ -26,16 +28,31 @@
 import com.valsaro.kids.R
 import com.valsaro.kids.viewModel.HighlightsGoalAchievementDayViewModel
 import java.util.Calendar
+import java.util.Date
 
 class HighlightsGoalAchievementDayFragment : BaseFragment(), HighlightsCloseListener {
 
     private lateinit var binding: ToolbarLayoutBinding
     private lateinit var viewModel: HighlightsGoalAchievementDayViewModel
-    /**
-     * Reset in onViewCreated; every onPause measures elapsed time from the latest view creation,
-     * not from the latest resume.
-     */
-    private var startTime = Calendar.getInstance().time
+
+    /**
+     * The moment the current visit began, or null while the page is off screen. A visit is one
+     * continuous stay on the page; only updateVisit changes this value.
+     */
+    private var visitStart: Date? = null
+
+    /**
+     * True from onResume to onPause. Kept here because the fragment's own isResumed can still be
+     * false while onResume is running.
+     */
+    private var isPageResumed = false
+
+    /**
+     * The last value passed to setMenuVisibility. Pager adapters pass false for the pages beside
+     * the current one, which may be created, and even resumed, before the user reaches them.
+     * Outside a pager nothing changes it, so it starts as true.
+     */
+    private var isPresentedPage = true
 
     override fun getInstabugName() =
         "com.valsaro.kids.fragments.HighlightsGoalAchievementDayFragment"
@@ -65,7 +82,22 @@
         updateAchievementText()
         registerBackHandler()
         setTitle()
-        startTime = Calendar.getInstance().time
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isPageResumed = true
+        updateVisit()
+    }
+
+    /**
+     * Called by the pager adapter when this page becomes the current one or stops being it. This
+     * can happen before the fragment is resumed as well as while it is resumed.
+     */
+    override fun setMenuVisibility(menuVisible: Boolean) {
+        super.setMenuVisibility(menuVisible)
+        isPresentedPage = menuVisible
+        updateVisit()
     }
 
     private fun updateAchievementText() {
@@ -138,12 +170,29 @@
         }
     }
 
-    private fun trackTimeSpent() {
+    /**
+     * Starts or ends the visit so that it matches whether the page is on screen. A call that finds
+     * nothing changed does nothing, so a running visit keeps its start and a finished one is
+     * logged only once.
+     */
+    private fun updateVisit() {
+        val isOnScreen = isPageResumed && isPresentedPage
+        val start = visitStart
+        if (isOnScreen && start == null) {
+            visitStart = Calendar.getInstance().time
+        } else if (!isOnScreen && start != null) {
+            visitStart = null
+            trackTimeSpent(start)
+        }
+    }
+
+    /** Logs the time from the start of the visit that has just ended until now. */
+    private fun trackTimeSpent(start: Date) {
         // No time is logged while pageName is null; setTitle sets it in onViewCreated.
         pageName?.let {
             AnalyticsTracker.trackEventWithScreen(
                 "syncup-kids-highlights-timeSpent-on-page",
-                AnalyticsTracker.elapsedSeconds(startTime),
+                AnalyticsTracker.elapsedSeconds(start),
                 it
             )
         }
@@ -151,7 +200,9 @@
 
     override fun onPause() {
         super.onPause()
-        trackTimeSpent()
+        isPageResumed = false
+        // Logs the visit, unless swiping to another page has already ended it.
+        updateVisit()
     }
 
     override fun onCloseClicked() {
